An app that works with several lab devices at once cannot follow any one of them. Sensor data and errors reach the shared callback without saying which device sent them, the start of a connection attempt is not announced, and a failed attempt looks the same as a lost link. We want callers to be able to subscribe to a single device and hear its state changes, data and errors, with failed attempts told apart from dropped links, in native mode too. Repeated reports of the same state should reach subscribers once. Existing messages must stay exactly as they are.

The base class reports everything through one shared route. sendData passes data.dataType and data.datas to sendMessage, and sendError passes MESSAGE_CODE_ERROR and the text. Neither call carries anything from mDeviceInfo, so nothing the base class adds tells a receiver which device is speaking. With one device that hardly matters. With two sensors of the same type attached, their readings arrive under the same code with no origin attached by this class.

The connection state has a similar gap. connecting only assigns STATE_CONNECTING and sends nothing, so a screen that wants to show that an attempt is under way has to poll the device info. disConnect always sends plug-out with the MAC address, whether the device was connected or still trying. A receiver that wants to say "could not connect" in one case and "connection lost" in the other has to keep its own history for each address.

Native mode adds one more difficulty. The header comment says that plug-in and plug-out go to NativeCommons while that mode is open, so the ordinary callback does not hear them at all. A caller that holds the device object still has good reason to know when its link changes, and the device is the natural place to ask.

The obvious alternative is to enrich the messages themselves, for instance by wrapping the payload together with the device. That would break every receiver that now casts the object to a string or to the sensor's values. A new message code for the connecting state would also put an unknown event in front of existing handlers. I prefer a second, optional channel on the device, which leaves the codes and payloads sent through sendMessage alone and costs nothing to code that ignores it.

So the class gains a nested LabDeviceEventListener with one method for each thing worth hearing: connecting, connected, disconnected, data and error. Each method receives the device, which lets one listener serve several devices. The methods have empty bodies, so a Kotlin caller overrides only what it needs. Nesting the interface keeps it from colliding with any other top-level type in the package. The listener gets the whole AbstractSensor rather than only its datas, so the type and the values stay together.

For disconnection I pass a wasConnected flag instead of inventing further state constants. The state that was in force just before the assignment already holds the answer: STATE_CONNECTED means that an established link went away, and STATE_CONNECTING means that the attempt never succeeded. Reading the old value and writing the new one must therefore happen as a single step, because link callbacks probably arrive on a different thread from the one that starts the attempt. I guard that swap with a small private lock. I release it before calling anyone, so a slow listener never holds up a state change on another thread.

Suppose a device with the address AA:BB:CC:DD:EE:FF starts connecting and then fails. At present connecting produces no event, and disConnect sends plug-out with that address. After the change the same plug-out still goes out, but a subscriber hears onConnecting followed by onDisConnected with wasConnected false. If the link had come up first, it would hear onConnecting, onConnected and then onDisConnected with true, while the messages would be the same plug-in and plug-out as now.

Repeated calls need care. If disConnect runs twice in a row, for example once from user code and once from a link callback, today it sends plug-out twice. I keep both messages, since a receiver may rest on them, but the listener hears only the first, because the second call finds STATE_DIS_CONNECT already in place. connecting and connected follow the same rule. This relies on a fresh LabDeviceInfo starting out as disconnected, which is probably the case but should be checked, along with whether any subclass writes connectState directly.

The order also matters. The existing message goes out first in every method and the listener follows, so a listener that throws cannot swallow a message that is delivered today. The price is that if the shared callback disconnects the device synchronously while handling plug-in, the listener would hear the disconnection before the connection. Messages are probably handed over to another thread, so I accept that in return for leaving the current route undisturbed.

Listeners run on whichever thread reports the event, and the interface comment says so. Moving them to the main thread would be a policy choice this class does not make anywhere near these methods, and sensor data may come too fast for that to be a sensible default. A CopyOnWriteArrayList suits the pattern of many deliveries and few registrations: a listener can remove itself during a callback without disturbing the loop, and addIfAbsent means that registering twice does not double the events.

Subscribing does not replay the current state. Someone who subscribes to a device that is already connected reads its state from the device info and then waits for changes. Replaying would make registration touch mDeviceInfo, which is lateinit, so subscribing early could throw. As it stands, adding and removing listeners works before a subclass has assigned it, and I reword the header accordingly. I know that the UART device also sends a plug-out message directly in one place. That path changes no state here, so it raises no listener event, and whether it should call disConnect as well is a separate question.

Tests should use a small subclass with a recording callback. They should pin down that a failed attempt yields false and a dropped link yields true, that a second disConnect still sends plug-out but raises no second listener event, and that data and errors reach only the listeners of the device that sent them. Another should confirm that removed listeners hear nothing more, and one with native mode open should confirm that state changes still reach subscribers.

@@ -3,8 +3,9 @@
  * mDeviceInfo, calls connecting, connected and disConnect as its link changes, and sends info,
  * data and errors upward. Every event goes through sendMessage, which wraps it in an Android
  * Message for the callback. The exception is plug-in and plug-out events while native mode is
- * open, which are routed to NativeCommons instead. Because mDeviceInfo is lateinit, every method
- * here throws if the subclass has not set it first.
+ * open, which are routed to NativeCommons instead. Listeners added to a single device also hear
+ * its state changes, data and errors, in native mode as well. Because mDeviceInfo is lateinit,
+ * the methods that use it throw if the subclass has not set it first.
  */
 package com.briritra.ilabsdk.device
 
@@ -14,6 +15,7 @@
 import com.briritra.ilabsdk.common.NativeCommons
 import com.briritra.ilabsdk.databean.bean.LabDeviceInfo
 import com.briritra.ilabsdk.oldlab.AbstractSensor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 主要保存跟设备相关的业务
@@ -21,6 +23,26 @@
 abstract class LabBaseDevice : IDeviceInterface {
     lateinit var mDeviceInfo : LabDeviceInfo//设备信息
     val msgCallBack: CallBackLabMessage
+    private val stateLock = Any()
+    private val eventListeners = CopyOnWriteArrayList<LabDeviceEventListener>()
+
+    /**
+     * 单个设备的事件监听，回调在触发事件的线程执行
+     */
+    interface LabDeviceEventListener {
+        fun onConnecting(device: LabBaseDevice) {}
+
+        fun onConnected(device: LabBaseDevice) {}
+
+        /**
+         * wasConnected为true表示已建立的连接断开，false表示连接未成功
+         */
+        fun onDisConnected(device: LabBaseDevice, wasConnected: Boolean) {}
+
+        fun onData(device: LabBaseDevice, data: AbstractSensor) {}
+
+        fun onError(device: LabBaseDevice, error: String) {}
+    }
 
     constructor(msgCallBack: CallBackLabMessage) {
         this.msgCallBack = msgCallBack
@@ -47,6 +69,27 @@
     override fun getDeviceType(): Int {
         return mDeviceInfo.deviceType
     }
+
+    /**
+     * 添加设备事件监听，重复添加无效
+     */
+    fun addDeviceEventListener(listener: LabDeviceEventListener) {
+        eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除设备事件监听
+     */
+    fun removeDeviceEventListener(listener: LabDeviceEventListener) {
+        eventListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (LabDeviceEventListener) -> Unit) {
+        for (listener in eventListeners) {
+            event(listener)
+        }
+    }
+
     /**
      * 处理设备返回相关信息
      */
@@ -63,6 +106,7 @@
         // The sensor's own dataType becomes the message code and its datas the payload, so sensor
         // data needs no fixed code.
         sendMessage(data.dataType, data.datas)
+        notifyListeners { it.onData(this, data) }
     }
 
     /**
@@ -70,6 +114,7 @@
      */
     fun sendError(error: String) {
         sendMessage(LabConstants.MESSAGE_CODE_ERROR, error)
+        notifyListeners { it.onError(this, error) }
     }
 
     fun sendMessage(what: Int, o: Any) {
@@ -90,19 +135,36 @@
     }
 
     fun connecting() {
-        mDeviceInfo.connectState = LabConstants.STATE_CONNECTING
+        // Listeners hear only real changes of state, so the old state is read and replaced in one
+        // step.
+        val previous = synchronized(stateLock) {
+            mDeviceInfo.connectState.also { mDeviceInfo.connectState = LabConstants.STATE_CONNECTING }
+        }
+        if (previous != LabConstants.STATE_CONNECTING) {
+            notifyListeners { it.onConnecting(this) }
+        }
     }
 
     fun connected() {
-        mDeviceInfo.connectState = LabConstants.STATE_CONNECTED
+        val previous = synchronized(stateLock) {
+            mDeviceInfo.connectState.also { mDeviceInfo.connectState = LabConstants.STATE_CONNECTED }
+        }
         // The plug-in event carries the MAC address as its payload; disConnect sends plug-out the
-        // same way.
+        // same way. Both are sent on every call, even if the state was already set.
         sendMessage(LabConstants.MESSAGE_CODE_DEVICE_PLUG_IN, mDeviceInfo.deviceMac)
+        if (previous != LabConstants.STATE_CONNECTED) {
+            notifyListeners { it.onConnected(this) }
+        }
     }
 
     fun disConnect() {
-        mDeviceInfo.connectState = LabConstants.STATE_DIS_CONNECT
+        val previous = synchronized(stateLock) {
+            mDeviceInfo.connectState.also { mDeviceInfo.connectState = LabConstants.STATE_DIS_CONNECT }
+        }
         sendMessage(LabConstants.MESSAGE_CODE_DEVICE_PLUG_OUT, mDeviceInfo.deviceMac)
+        if (previous != LabConstants.STATE_DIS_CONNECT) {
+            notifyListeners { it.onDisConnected(this, previous == LabConstants.STATE_CONNECTED) }
+        }
     }
 
 }
